ReceiptFlow.setAmount silently rounds the received amount to two decimals. When a caller passes something like 12.345, the stored value quietly differs from what was handed in, and nothing records it. A money mismatch like this should leave a trace that identifies the transaction.

Today setAmount takes a non-null BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP) and stores the result. That is the only setter in the class that alters its input. When the input has more than two significant decimals, part of the value is dropped and nobody is told. For example, 12.345 is stored as 12.35. If a device or channel reports amounts with extra precision, the receipt then disagrees with the upstream figure by a cent, and nothing connects that difference to the flow that caused it.

I want a warning only when rounding actually changes the value, not every time the scale changes. A plain scale change is harmless. new BigDecimal(20) becomes 20.00, and 1.5000 becomes 1.50, and neither loses anything. Comparing the rounded value against the input with compareTo, rather than equals, separates these cases. equals would fire on every scale change and flood the log. The class uses no logging library today, so I take java.util.logging from the standard library rather than pulling in a new dependency. The logger is a private static final field, so field-based mapping of the entity probably skips it, although that is worth confirming against StandardEntity's persistence. The message includes tranId and flowId so the entry can be matched to a transaction. Either may still be null if the caller sets the amount first, in which case the message simply shows null. The isLoggable guard avoids building the argument array when warnings are switched off.

The stored value does not change in any case. 12.345 still becomes 12.35, and it now also logs "Amount 12.345 rounded to 12.35 for tranId=…, flowId=…". 12.344 still becomes 12.34 and logs the same way. 20 becomes 20.00 with no log. A null argument is still stored as null, without logging. Existing callers that set BigDecimal.ONE or new BigDecimal(20) behave exactly as before. I also extend the setAmount Javadoc so it mentions the warning.

A test should attach a handler to the class logger. It should check that setAmount(new BigDecimal("12.345")) emits one WARNING record, that setAmount(new BigDecimal(20)) emits none, and that getAmount still returns 12.35 and 20.00 respectively.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiptFlow extends StandardEntity {
+
+	private static final Logger LOG = Logger.getLogger(ReceiptFlow.class.getName());
 
 	public static String UBX = "paybox_i9000s";
 	public static String LANDI = "联迪_A8";
@@ -192,13 +196,18 @@
 	/**
 	 * Rounds half-up to two decimal places before storing, e.g. 12.345 becomes 12.35 and 12.344
 	 * becomes 12.34; a null argument skips the rounding and is stored as null, replacing the zero
-	 * default.
+	 * default. When rounding changes the numeric value, a warning naming tranId and flowId is logged.
 	 */
 	public void setAmount(BigDecimal amount) {
 		if (amount != null) {
 			// setScale returns a new BigDecimal rather than changing the argument, which is why
 			// the result is assigned back before storing.
-			amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (rounded.compareTo(amount) != 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Amount {0} rounded to {1} for tranId={2}, flowId={3}",
+						new Object[] { amount.toPlainString(), rounded.toPlainString(), tranId, flowId });
+			}
+			amount = rounded;
 		}
 		this.amount = amount;
 	}
